Deleting a salon service takes a single tap today. The delete button on each row sends the delete request to the server straight away, and on success the row disappears. A stray tap while scrolling the list can therefore remove a service permanently, with no way to back out. Before anything is sent, the user should confirm the deletion in a dialog that names the service. Screens that really want one-tap deletion should still be able to turn that confirmation off, and doing so should leave the current behaviour unchanged.

Right now the click listener on `rlDelete` does all its work inside the lambda. It logs the position, calls `ParentClass.showFlipDialog()` and builds the `deleteService` call with the bearer token and the id. It then subscribes on the IO scheduler and observes on the main thread. Nothing sits between the tap and the network call. When `response.isValue()` comes back true, the row is dropped from `homeList` and the adapter is notified. A deletion is therefore irreversible from the user's side once their finger leaves the screen. The update button next to it is only navigation, so delete is the only destructive action on the row and the only one that needs a guard.

The fix I want is a confirmation step that sits in front of the request. It must not change the request itself. The simplest way that keeps the request code as it is: turn the existing lambda body into a `Runnable deleteRequest` inside `onBindViewHolder`, and give `rlDelete` a new listener that either runs it directly or shows an `AlertDialog` whose positive button runs it. The body of the request, including the flip dialog, the token, `String.valueOf(...getId())`, and the success and error handling, stays as it is. Only its opening and closing lines change. I considered moving the request into a private adapter method taking the position. That would re-indent and move about fifty lines for no change in behaviour, and the `Runnable` captures `position` exactly as the current lambda does.

For the dialog I use `android.app.AlertDialog` from the platform rather than a new library, and only platform string resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the service's own title from `homeList.get(position).getTitle()`, so the user sees which service is about to go. That needs no new entries in the app's string resources. The negative button gets a null listener, so cancelling or dismissing just closes the dialog and sends nothing.

The option is a package-private `confirmBeforeDelete` field that defaults to true, plus a public `setConfirmBeforeDelete(boolean)`. When it is false, the listener calls `deleteRequest.run()` at once, which is exactly today's path. The presenter builds the adapter with `new SalonServicesAdapter(context, rvPackages)` and then calls `addAll`. It never touches the setter, so it gets the confirmation by default. That is the behaviour change the task asks for. The constructor signature and `addAll` stay as they are.

An example makes the two paths concrete. Say the list holds one service titled "Haircut" at position 0. Today a tap on its delete button immediately shows the flip dialog and sends the delete for that service's id, and on `isValue()` the row goes. With the new lines, the same tap opens an alert with "Haircut" as the message. Pressing OK then runs the same request with the same id and the same outcome. Pressing Cancel, or tapping outside the dialog, leaves `homeList` with its one row and sends nothing. After `setConfirmBeforeDelete(false)`, the tap behaves as it does today.

Edge cases. `AlertDialog.Builder` needs an activity context to show a window. The adapter already starts activities with `context` and passes it to `Bungee.split`, so the presenter probably hands in the activity, but that still has to be checked. The `position` captured for the dialog is the bound position. The alert is modal, so the user cannot trigger another delete while it is open. A confirmed delete then shows the flip dialog over the request, as before, so the captured position cannot go stale in between. The dialog reads the title once, when it is built, so it names the row that was tapped.

The file header describes the delete button as sending the request directly. That now needs to mention the confirmation and the way to switch it off, so the comment stays true. The only other supporting change is the `AlertDialog` import.

A test should pin down three things. A delete tap with the default setting shows a dialog and makes no call to `deleteService` until the positive button is pressed. Cancelling leaves `getItemCount()` unchanged. With `setConfirmBeforeDelete(false)`, the tap reaches `deleteService` immediately with the same id string as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a salon's services in a list, one row per Datum with title, discount line and price;
  * addAll replaces all rows. Each row's update button opens UpdateProviderServiceActivity with the
- * service's fields as extras. Its delete button sends a bearer-token delete request on the IO
+ * service's fields as extras. Its delete button first asks for confirmation in an alert dialog
+ * naming the service (unless setConfirmBeforeDelete(false) turned that off), then sends a
+ * bearer-token delete request on the IO
  * scheduler, then on the main thread either removes the row and refreshes the list after success,
  * or shows an error toast. A ParentClass flip dialog covers the request from start to result.
  */
 package com.cybedor.movpink.Provider.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,11 +49,21 @@
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
+    // When true, the delete button asks the user to confirm before any request is sent.
+    boolean confirmBeforeDelete = true;
 
     public SalonServicesAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders = rvOrders;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a service on or off. It is on by
+     * default; with it off, a tap on the delete button sends the request immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -83,7 +96,9 @@
             context.startActivity(intent);
             Bungee.split(context);
         });
-        holder.rlDelete.setOnClickListener(view -> {
+        // The request is kept in a Runnable so it can run straight away or only after the user
+        // confirms in the dialog shown by the delete button below.
+        Runnable deleteRequest = () -> {
             Log.e("positionInside", position + "GOOD");
             ParentClass.showFlipDialog();
             // Sends the stored token with a "Bearer " prefix and the id as a string; results are
@@ -139,6 +154,20 @@
                         public void onComplete() {
                         }
                     });
+        };
+        holder.rlDelete.setOnClickListener(view -> {
+            if (!confirmBeforeDelete) {
+                deleteRequest.run();
+                return;
+            }
+            // Nothing is sent unless the positive button is pressed; cancelling or dismissing
+            // the dialog leaves the row and the server untouched.
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(homeList.get(position).getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRequest.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
 
